The sodium hydroxide recipe page shows small pictures: the electrolyzer stage diagram, a water bottle and sodium chloride icons inside it, and a sodium chloride icon near the bottom. Hovering over any of them does nothing, and some icons are only 7 or 8 pixels wide, so players can't tell what they show or which electrolyzer stage is current. Hovering over each picture should show a short tooltip naming the ingredient, or the current stage out of seven for the diagram. A tooltip should appear only for an icon that is actually drawn at that moment.

Today m_6305_ draws the dimmed background, lets the container screen draw itself, and then calls m_7025_. That call is the container screen's own tooltip pass for hovered slots. Everything this page adds lives in m_7286_. It is drawn with m_93133_ at fixed offsets from f_97735_ and f_97736_ and is never treated as anything the mouse can point at. The pictures carry meaning, though. The water bottle icon is 7 by 7 at offset -32, +45. The two sodium chloride icons are 8 by 8 at -51, +44 and +3, +44. The larger sodium chloride icon is 16 by 16 at 0, +142. The 88 by 83 stage diagram sits at -54, +25. None of them names itself, so the page needs hover text.

The tricky part is "only when drawn". Three of the small icons depend on ShowItem1Procedure and ShowItem2Procedure. The stage picture that ends up on top depends on which RecipeArrow procedures are true. A tooltip that ignores those conditions would name a water bottle that isn't on screen. So the tooltip pass has to know what the background pass just decided.

One option is to call the procedures a second time from the tooltip code. The file already calls ShowItem1Procedure twice in one pass, so one more call would not look out of place. But it would copy the conditions into a second spot that could drift from the drawing code, and the procedures would run again every frame. I would rather have m_7286_ record its decisions in a few instance fields while it draws.

Those fields are an int electrolyzerStage and three booleans for the water bottle, the left sodium chloride icon and the right one. m_7286_ runs inside super.m_6305_, so by the time m_6305_ reaches the new tooltip call the fields describe the frame just drawn. They are per instance and not static, unlike guistate, so two screens can't mix state.

m_7286_ resets all four fields right before the procedure checks. Each existing if block then sets its field inside the branch that already draws the image. No condition, texture, position or draw order changes. For the stage, each RecipeArrow branch writes its own number. The checks have no else and later ones override earlier ones, so the stored value is the highest true arrow. That is also the stage painted last and visible on top, which is what the existing comment describes. If no arrow is true, the value stays 0, which matches the always-drawn stage 0 image.

The hover test is a small helper. It takes the same offsets and sizes the draw calls use, adds f_97735_ and f_97736_, and checks the mouse against a half-open rectangle: left and top inclusive, right and bottom exclusive. That matches the pixels m_93133_ covers for a given width and height. The mouse values in m_6305_ are screen coordinates and the draw positions are screen coordinates too, so no extra conversion is needed.

Order matters because the small icons sit inside the stage rectangle. The stage area covers offsets -54 to +34 horizontally and +25 to +108 vertically. All three small icons are inside it. So the tooltip method checks the water bottle, then the left and right sodium chloride icons, then the bottom sodium chloride icon, and only then the stage rectangle. An else-if chain makes sure at most one tooltip is drawn per frame. A hidden icon fails its flag check, so the mouse falls through to the stage tooltip, which is the honest answer for that spot.

For text I follow the existing translation key scheme, gui.psychadelic.sodiumhydroxidegui.*, with keys tooltip_water_bottle, tooltip_sodium_chloride and tooltip_electrolyzer_stage. The stage key gets two arguments, the stored stage and 7, so the language file can word it as "Stage %s of %s". The language file probably needs matching entries. Until it has them, the raw key shows, just as it would for the labels. The right-hand icon at +3, +44 uses the same sodiumchlorideforgui texture as the left one, so both get the sodium chloride tooltip.

Drawing uses m_96602_, the screen's single-line tooltip renderer for a Component. I don't need a multi-line list, so no new import is required; TranslatableComponent is already imported. The call goes after m_7025_, so the page's tooltip is drawn last.

Take an example with f_97735_ at 100 and f_97736_ at 40. The water bottle icon covers x 68 to 74 and y 85 to 91. With the mouse at (70, 88), today nothing appears. With the change, if ShowItem1Procedure was true this frame, the water bottle tooltip shows. If it was false, the point still lies in the stage rectangle (x 46 to 133, y 65 to 147). Then the stage tooltip shows, for instance stage 3 of 7 when arrows 1 to 3 are true, or 0 of 7 when none are.

A second point, (105, 190), falls in the bottom icon's box (x 100 to 115, y 182 to 197). It gets the sodium chloride tooltip whatever the procedures say, because that icon is drawn unconditionally. At (116, 190) it is one pixel past the right edge and gets nothing, as today.

One overlap is worth noting. The body labels from m_7027_ are drawn at x offset -54 and y offsets 70 to 115, so most of them sit inside the stage rectangle. Hovering over that text now shows the stage tooltip. That seems right, since the text is printed over the diagram anyway. The buttons at y +151 and the title at y 7 are outside every hover box, so clicking and keys behave as before. m_7933_, m_7027_, m_7856_ and m_7379_ are untouched, and so are the network messages and guistate.

The header comment says m_7286_ adds an image for each true result. It needs a sentence saying that m_7286_ now also records what it showed, and that m_6305_ then draws a tooltip for the hovered picture. Otherwise the comment would describe the screen as purely decorative.

A test, likely a manual in-game check, should pin down several things. Each icon's tooltip appears exactly over its drawn pixels and not one pixel outside. A hidden water bottle or sodium chloride icon gives the stage tooltip instead of its own. The stage number equals the highest true RecipeArrow procedure, including 0 when none is true. Only one tooltip shows at a time where the small icons overlap the diagram.

@@ -2,7 +2,9 @@
  * Draws a recipe page that changes with the player's state. The constructor copies the world,
  * block coordinates and player from the SodiumhydroxideguiMenu. m_7286_ first draws fixed images,
  * then asks seven RecipeArrow procedures and two ShowItem procedures about the stored player on
- * every call, adding an image for each true result. m_7027_ writes seven translated text lines.
+ * every call, adding an image for each true result. While drawing it records which stage ended up
+ * on top and which item icons were shown, and m_6305_ uses that record to draw a tooltip for the
+ * picture under the mouse. m_7027_ writes seven translated text lines.
  * m_7856_ adds two page buttons whose handlers send a SodiumhydroxideguiButtonMessage to the
  * server and also run handleButtonAction locally. m_7856_ and m_7379_ set f_91068_.m_90926_ to
  * true and false as a pair.
@@ -47,6 +49,12 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	// Written by m_7286_ on every background pass, read by the tooltip pass that follows it in
+	// m_6305_, so a tooltip only names what is actually on screen in that frame.
+	private int electrolyzerStage = 0;
+	private boolean waterBottleShown = false;
+	private boolean leftSaltShown = false;
+	private boolean rightSaltShown = false;
 
 	public SodiumhydroxideguiScreen(SodiumhydroxideguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +76,31 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderRecipeTooltips(ms, mouseX, mouseY);
+	}
+
+	private void renderRecipeTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// The small icons lie inside the stage rectangle, so they are checked before it. At most one
+		// tooltip is drawn per frame.
+		if (this.waterBottleShown && this.isOverRecipeIcon(-32, 45, 7, 7, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.psychadelic.sodiumhydroxidegui.tooltip_water_bottle"), mouseX, mouseY);
+		} else if (this.leftSaltShown && this.isOverRecipeIcon(-51, 44, 8, 8, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.psychadelic.sodiumhydroxidegui.tooltip_sodium_chloride"), mouseX, mouseY);
+		} else if (this.rightSaltShown && this.isOverRecipeIcon(3, 44, 8, 8, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.psychadelic.sodiumhydroxidegui.tooltip_sodium_chloride"), mouseX, mouseY);
+		} else if (this.isOverRecipeIcon(0, 142, 16, 16, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.psychadelic.sodiumhydroxidegui.tooltip_sodium_chloride"), mouseX, mouseY);
+		} else if (this.isOverRecipeIcon(-54, 25, 88, 83, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.psychadelic.sodiumhydroxidegui.tooltip_electrolyzer_stage", this.electrolyzerStage, 7), mouseX, mouseY);
+		}
+	}
+
+	// Offsets and sizes are the same ones passed to m_93133_ in m_7286_. Left and top edges count as
+	// inside, right and bottom edges do not.
+	private boolean isOverRecipeIcon(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -93,49 +126,65 @@
 		// Each procedure is checked separately, with no else, so any mix of stages can be drawn in
 		// one pass. The checks run every time m_7286_ runs, so the page follows the player's
 		// current state.
+		// The fields below record what this pass shows. The last true arrow wins, which is the
+		// stage drawn on top; 0 means only the stage 0 image is showing.
+		this.electrolyzerStage = 0;
+		this.waterBottleShown = false;
+		this.leftSaltShown = false;
+		this.rightSaltShown = false;
 		if (RecipeArrow1Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage1.png"));
 			this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 25, 0, 0, 88, 83,88, 83);
+			this.electrolyzerStage = 1;
 		}
 		if (RecipeArrow2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage2.png"));
 			this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 25, 0, 0, 88, 83,88, 83);
+			this.electrolyzerStage = 2;
 		}
 		if (RecipeArrow3Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage3.png"));
 			this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 25, 0, 0, 88, 83,88, 83);
+			this.electrolyzerStage = 3;
 		}
 		if (RecipeArrow4Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage4.png"));
 			this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 25, 0, 0, 88, 83,88, 83);
+			this.electrolyzerStage = 4;
 		}
 		if (RecipeArrow5Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage5.png"));
 			this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 25, 0, 0, 88, 83,88, 83);
+			this.electrolyzerStage = 5;
 		}
 		if (RecipeArrow6Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage6.png"));
 			this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 25, 0, 0, 88, 83,88, 83);
+			this.electrolyzerStage = 6;
 		}
 		if (RecipeArrow7Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage7.png"));
 			this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 25, 0, 0, 88, 83,88, 83);
+			this.electrolyzerStage = 7;
 		}
 		// ShowItem1Procedure is run twice. When it is true it draws two small icons at f_97735_ -
 		// 32 and f_97735_ - 51, at y + 45 and + 44, inside the stage rectangle.
 		if (ShowItem1Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/waterbottle_2.png"));
 			this.m_93133_(ms, this.f_97735_ - 32, this.f_97736_ + 45, 0, 0, 7, 7,7, 7);
+			this.waterBottleShown = true;
 		}
 		if (ShowItem1Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
 			this.m_93133_(ms, this.f_97735_ - 51, this.f_97736_ + 44, 0, 0, 8, 8,8, 8);
+			this.leftSaltShown = true;
 		}
 		// ShowItem2 draws its 8 by 8 icon at f_97735_ + 3, f_97736_ + 44. That is within the
 		// 88-wide stage area that spans x - 54 to + 34.
 		if (ShowItem2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
 			this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 44, 0, 0, 8, 8,8, 8);
+			this.rightSaltShown = true;
 		}
 
 		RenderSystem.m_69461_();
